Startup checks the network only once. If the connection is still coming up at that moment, SDK connection and profile loading are skipped for good, and the user lands in an offline session even though the network arrives a second later. Startup should give the network a short, bounded chance to appear, without blocking the thread it runs on. With the network already up, nothing should be slower. With no network at all, startup must still complete offline, and finishing about two and a half seconds later is acceptable.

The tail of the startup sequence requests data, blanks the user id and token on `sessionInfo`, and then asks `LoginManager.isNetworkReady()` exactly once. If the answer is true, `connectSdk()` and `loadProfile()` run. If it is false, both are skipped, and `AppInitializer.init` and `finishLogin()` follow immediately. Nothing in this sequence asks again, so a single unlucky reading decides the whole session. That is harsh for a client launched just as a device wakes or joins Wi-Fi, when the network is often only moments away.

The simplest cure would be to sleep and ask again in place, but this task is started with `this.handler.post(new InitTask(this))`, so it runs on a handler's thread, probably the main one. Sleeping there would freeze everything else queued on that thread. Another route is to finish offline and connect later, when the network appears. That would put `connectSdk()` and `loadProfile()` after `finishLogin()`, reversing an order the sequence relies on, and whatever reacts to `finishLogin()` probably expects the profile work to be over. I prefer to hold back the tail: check, and if there is no network, schedule another check on the same looper and return.

So the network check and everything after it move into `connectAndFinish()`, which `run()` calls last. With the network up it connects, loads the profile and falls through to initialisation and finishing, all in the same pass. With the network down and rechecks remaining, it uses one up, posts itself with a delay and returns before reaching `AppInitializer.init`. With none remaining, neither branch applies and it finishes offline as it does today. Only this tail repeats; the earlier steps, including the data request and the blanking of user id and token, still happen once.

Suppose the network comes up 700 ms after the first check. At present that check reads false, connecting is skipped and `finishLogin()` runs straight away, offline. With five rechecks 500 ms apart, the checks at 0 and about 500 ms read false, the one at about 1000 ms reads true, and the SDK is connected and the profile loaded before `finishLogin()`. If the network never appears, six checks fail in all and the offline finish comes after roughly 2.5 seconds. If it is up at the start, the first check passes and no delay is introduced.

The handler for the delayed check is built from `Looper.myLooper()` inside `connectAndFinish()`, not in the constructor. The constructor runs on whichever thread creates the task, whereas by the time the check runs we are on the thread whose looper should carry the next one. That thread has a looper because the task arrived through a handler. It also means the counter is only touched from one thread after construction and needs no synchronisation.

The wait does open a gap that did not exist before: other messages can now run between the data request and `finishLogin()`. A second login started inside that gap would interleave with the first instead of following it, and the activity could be closed while a check is pending. Both windows are short and exist only without a network, but how `LoginManager` copes with them still has to be checked.

A test should pin down three cases: network ready at once, where connecting and finishing happen in one pass with nothing scheduled; network ready on a later check, where `connectSdk()`, `loadProfile()` and `finishLogin()` each happen once and in that order; and network never ready, where `finishLogin()` happens once after the last recheck and `connectSdk()` never does. The class comment also has to describe the wait, since it currently presents every step as a plain consecutive call.

@@ -1,11 +1,14 @@
 /*
  * Runs the client's startup sequence once on LoginManager: preparation, config and player setup,
- * child-lock helper setup, and column and data requests. Next come SDK connection and profile
- * loading when the network is up, and finally app initialisation and finishLogin. Each step is a
- * plain call in the order written, so later steps see whatever the earlier ones set.
+ * child-lock helper setup, and column and data requests. Next comes a bounded wait for the
+ * network, with SDK connection and profile loading once it is up, and finally app initialisation
+ * and finishLogin. The steps keep the order written, so later ones see whatever the earlier ones
+ * set. The wait is made of delayed checks on the same thread, which stays free between them.
  */
 package com.talletia.iptvclient.android.mobile.login.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.video.androidsdk.SDKMgr;
@@ -16,7 +19,13 @@
 
 class InitTask implements Runnable {
 
+    // Startup goes on offline once this many repeat checks, this far apart, have found no network.
+    private static final int NETWORK_RECHECKS = 5;
+    private static final long NETWORK_RECHECK_DELAY_MS = 500L;
+
     final LoginManager loginImpl;
+
+    private int rechecksLeft = NETWORK_RECHECKS;
 
     InitTask(LoginManager loginImpl) {
         this.loginImpl = loginImpl;
@@ -48,11 +57,24 @@
         this.loginImpl.requestData();
         this.loginImpl.sessionInfo.setUserId("");
         this.loginImpl.sessionInfo.setToken("");
-        // Without a network, connecting and profile loading are skipped and startup goes straight
-        // on to finishLogin.
+        connectAndFinish();
+    }
+
+    // Without a network, this comes back later until the rechecks are used up. After that,
+    // connecting and profile loading are skipped and startup goes on to finishLogin.
+    private void connectAndFinish() {
         if (LoginManager.isNetworkReady()) {
             this.loginImpl.connectSdk();
             this.loginImpl.loadProfile();
+        } else if (this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectAndFinish();
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
+            return;
         }
         AppInitializer.init(SDKMgr.getApplicationContext());
         this.loginImpl.finishLogin();
